TrimmerObserver repeats itself. onChanged branches on kind, yet all its branches do the same thing, and handleEvent then branches on kind again. Inside handleEvent, each kind carries its own copy of the null-event check, the consume call and the null-payload check, with the real UI work buried beneath them and companion locals that nothing reads. The rule for taking a one-time event should be stated once, so that it cannot drift between kinds and each kind shows only its own work. Messages, view updates, exceptions and the handling of null events must stay exactly as they are.

The observer has one decision to make, which view receives the payload, but the present code makes it twice. onChanged reads kind, casts the value to OneTimeEvent and switches, and the branches for 0, 1 and everything else all contain the same call to handleEvent followed by a return. handleEvent then reads kind again and switches for real. The first switch therefore has no influence on the result, and its own comment admits as much by saying that all three branches end up in the same method.

The second repetition sits inside handleEvent. Each of the three branches tests the event against null, calls consume(), tests the result against null, and only then does something specific. The payload variables are called obj, obj2 and obj3, but they play the same role. Each branch also closes with a ladder of three return statements, one for success, one for a null payload and one for a null event, although all three leave the method in the same way.

That matters because consumption is the delicate part of a one-time event. If the rule for taking the payload ever needs to change, it has to change in three places, and a miss in one of them gives a single kind different behaviour that is easy to overlook. The lines that really differ are few: a snackbar message for 0, setParams on singleTrimmerView for 1, and setThumbsMeta on timelineView for the rest.

I take the payload once, ahead of the switch in handleEvent. A conditional expression yields null for a null event and otherwise the result of consume(), and a single check returns when there is nothing to deliver. This is safe to hoist because every existing branch, including the default one, already does exactly these steps before anything else. No kind skips consumption today, so no event gets consumed that would previously have been left alone, and each call still consumes at most once.

One alternative is to put the null checks in onChanged and let handleEvent assume a good payload. I reject it because handleEvent is public and accepts a OneTimeEvent directly, so a caller that hands it null today gets a quiet return and should keep getting one. Another is to split the class into one observer per kind. That reaches well beyond this duplication, and a Kotlin alias, TimelineStateObserver, already names TrimmerObserver as a type, so the class should stay as the single entry point it is.

With the payload settled, onChanged becomes a cast and a call. The cast must remain, because onChanged receives a plain Object. A value of another class still fails there with a ClassCastException, before handleEvent runs, and a null reference still passes the cast and reaches the null handling. The comment about the kind switch in onChanged has nothing left to describe, so it goes along with the switch.

Take kind 0 with an event whose consume() returns a TrimAction of ordinal 0. Under the present lines, onChanged goes into case 0, handleEvent goes into case 0 again, both null checks pass, i2 starts as R.string.trimmer_error_split and becomes R.string.trimmer_error_delete, and that resource goes to showSnackbarWithResource. Under the new lines, onChanged calls handleEvent directly, obj holds the same TrimAction, the one null check passes, and case 0 picks R.string.trimmer_error_delete by the same comparison. With ordinal 1 both versions keep the split message, and any other ordinal still throws NoWhenBranchMatchedException.

Now take kind 1 with a null event. Today the cast accepts null, the outer switch picks case 1, the inner switch picks case 1, the test on oneTimeEvent fails and the method returns without touching the binding. Afterwards obj is null, the early return fires, and the switch is never reached. If the event is present but consume() returns null, which is probably what happens once its value has already been taken, the same early return applies, where today the inner null test on obj2 does that job.

Order within the branches deserves some care. For kind 1 the payload is cast to TrimmerParams before getBinding() is called, and for the default kind the cast to ResultVideoThumbsMeta likewise comes first. I keep the typed locals rather than folding the casts into the setter arguments, because folding would call getBinding() before the cast and could change which exception surfaces when both would fail. The snackbar branch keeps the call to pe.p0_2.w between reading trimmerParentView and showing the message, since I have no reason to touch it in a tidy-up.

The locals companion, companion2 and companion3 each read VideoTrimmerFragment.Companion and are never used afterwards. The statements right after them call getBinding() on an instance of that same class, so the class is initialised by then in any case, and dropping the reads has no effect a user could see. Once they are gone the import of FragmentCompanion serves nothing, so it goes too. The imports of TrimmerParams and OneTimeEvent are still needed.

The header comment also needs attention. It says that each branch consumes the event first, which stops being true once consumption happens ahead of the branches. I reword that sentence to say that the event is consumed once before the kind is checked, and keep the statement that a null event or a null consumed value does nothing. The comments on the ordinal mapping and on the TrimmerParams cast remain accurate and stay beside the code they explain.

A test should pin the shared rule for each kind: a null event and an event with a null payload leave the binding untouched, and a present payload is consumed exactly once and reaches its own view. For kind 0 it should also cover the delete and split messages. A value that is not a OneTimeEvent should still make onChanged throw. The binding and fragment probably need fakes or an instrumented setup, which still has to be checked, but these expectations hold equally for the present code, so the same checks can be written first and serve as a guard.

@@ -1,8 +1,8 @@
 /*
  * Observer of one-time events that updates the trimmer fragment, with kind choosing the payload.
  * Kind 0 shows an error snackbar for a TrimAction. Kind 1 hands TrimmerParams to
- * singleTrimmerView. Any other kind hands thumbnail metadata to timelineView. Each branch consumes
- * the event first, and a null event or a null consumed value does nothing.
+ * singleTrimmerView. Any other kind hands thumbnail metadata to timelineView. The event is consumed
+ * once before the kind is checked, and a null event or a null consumed value does nothing.
  */
 package app.trimmer;
 
@@ -11,7 +11,6 @@
 
 import com.fenriro.sdk.ve.demo.R;
 
-import app.draft.FragmentCompanion;
 import app.editor7.TrimmerParams;
 import app.effects.ui.OneTimeEvent;
 import animation2.UiHelpersKt;
@@ -31,76 +30,42 @@
     public final void handleEvent(OneTimeEvent oneTimeEvent) {
         int i = this.kind;
         VideoTrimmerFragment videoTrimmerFragment = this.fragment;
+        // The payload is taken through consume(). A null event or a null result means there is
+        // nothing to do, whatever the kind.
+        Object obj = oneTimeEvent != null ? oneTimeEvent.consume() : null;
+        if (obj == null) {
+            return;
+        }
         switch (i) {
             case 0:
-                if (oneTimeEvent != null) {
-                    // The payload is taken through consume(). A null result means nothing is
-                    // shown.
-                    Object obj = oneTimeEvent.consume();
-                    if (obj != null) {
-                        int ordinal = ((TrimAction) obj).ordinal();
-                        // The split message is the default. Ordinal 0 switches to the delete
-                        // message, ordinal 1 keeps split, and any other ordinal throws
-                        // NoWhenBranchMatchedException.
-                        int i2 = R.string.trimmer_error_split;
-                        if (ordinal == 0) {
-                            i2 = R.string.trimmer_error_delete;
-                        } else if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        FragmentCompanion companion = VideoTrimmerFragment.Companion;
-                        ConstraintLayout constraintLayout = videoTrimmerFragment.getBinding().trimmerParentView;
-                        pe.p0_2.w(constraintLayout, "binding.trimmerParentView");
-                        UiHelpersKt.showSnackbarWithResource(constraintLayout, i2);
-                        return;
-                    }
-                    return;
+                int ordinal = ((TrimAction) obj).ordinal();
+                // The split message is the default. Ordinal 0 switches to the delete message,
+                // ordinal 1 keeps split, and any other ordinal throws
+                // NoWhenBranchMatchedException.
+                int i2 = R.string.trimmer_error_split;
+                if (ordinal == 0) {
+                    i2 = R.string.trimmer_error_delete;
+                } else if (ordinal != 1) {
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
+                ConstraintLayout constraintLayout = videoTrimmerFragment.getBinding().trimmerParentView;
+                pe.p0_2.w(constraintLayout, "binding.trimmerParentView");
+                UiHelpersKt.showSnackbarWithResource(constraintLayout, i2);
                 return;
             case 1:
-                if (oneTimeEvent != null) {
-                    Object obj2 = oneTimeEvent.consume();
-                    if (obj2 != null) {
-                        // The value must be a TrimmerParams, or the cast throws.
-                        TrimmerParams trimmerParams = (TrimmerParams) obj2;
-                        FragmentCompanion companion2 = VideoTrimmerFragment.Companion;
-                        videoTrimmerFragment.getBinding().singleTrimmerView.setParams(trimmerParams);
-                        return;
-                    }
-                    return;
-                }
+                // The value must be a TrimmerParams, or the cast throws.
+                TrimmerParams trimmerParams = (TrimmerParams) obj;
+                videoTrimmerFragment.getBinding().singleTrimmerView.setParams(trimmerParams);
                 return;
             default:
-                if (oneTimeEvent != null) {
-                    Object obj3 = oneTimeEvent.consume();
-                    if (obj3 != null) {
-                        com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta resultVideoThumbsMeta = (com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta) obj3;
-                        FragmentCompanion companion3 = VideoTrimmerFragment.Companion;
-                        videoTrimmerFragment.getBinding().timelineView.setThumbsMeta(resultVideoThumbsMeta);
-                        return;
-                    }
-                    return;
-                }
+                com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta resultVideoThumbsMeta = (com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta) obj;
+                videoTrimmerFragment.getBinding().timelineView.setThumbsMeta(resultVideoThumbsMeta);
                 return;
         }
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        // Every incoming value is cast to OneTimeEvent before the kind switch. All three branches
-        // call handleEvent, which makes its own switch on kind.
-        OneTimeEvent oneTimeEvent = (OneTimeEvent) obj;
-        switch (i) {
-            case 0:
-                handleEvent(oneTimeEvent);
-                return;
-            case 1:
-                handleEvent(oneTimeEvent);
-                return;
-            default:
-                handleEvent(oneTimeEvent);
-                return;
-        }
+        handleEvent((OneTimeEvent) obj);
     }
 }
